The rating popup's delayed show is not tied to the life of the activity it was built for. If that activity is torn down while the delay is still running, the pending show still fires. This happens on rotation or any other configuration change, where the activity is not "finishing". The popup is then built and handed to the listener for a window that no longer exists, and the activity is kept alive until the delay runs out. A popup still on screen when the activity goes away is also left behind. Once the activity is destroyed, nothing should appear, and nothing should be left showing.

Today `register` posts an anonymous `Runnable` with `postDelayed` on a `Handler` it creates inline for the main looper. Neither the handler nor the runnable is kept, so nothing can withdraw the post once it is queued. When the delay runs out, the runnable clears `mPending` and checks only `!mActivity.isFinishing()` before calling `show`.

`isFinishing` is the wrong test for "this activity still has a window". On a configuration change the framework destroys the activity and creates a new one, but `isFinishing` stays false the whole time. So a builder registered in the old instance, with a delay of a few seconds, calls `show` after the old activity is gone. `show` builds a `PopupWindow` around `mView` and passes `mActivity.getWindow().getDecorView()` of the destroyed activity to `onPopReady`. That decor view is detached. A listener that calls `showAtLocation` on it will most likely fail with a bad window token, or at best show nothing.

Take an example. The delay is 3000 ms and the user rotates the device at 1000 ms. Under the present lines the old runnable fires at 3000 ms. The old activity is not finishing, so `show` runs against the dead window. The new activity's builder has meanwhile posted its own show, timed from its own `register` call. Until 3000 ms the queued runnable also holds the old builder, and through it the old activity, `mView` and the listener. Under the new lines the old activity's destruction removes the queued runnable at 1000 ms. Only the new instance's show remains, and the old activity is free to be collected at once.

The second half of the same problem is a popup that is already on screen when its activity is destroyed. Nothing in the class dismisses it, so the framework probably reports a leaked window and tears it down on its own. The builder dismisses the popup on every button click already. Doing the same on destruction keeps the popup's life inside the activity's.

The code already suggests one alternative: extend the check in the runnable, for example with `isDestroyed`, or by testing whether the decor view still has a window token. I am not taking either. `isDestroyed` still leaves the activity held for the full delay, and it needs a newer API level than the rest of this code uses. The window-token test would break a delay of 0 when `register` is called early in the activity's startup. The posted message can run before the first layout pass has attached the decor view, so the popup would silently never appear. Neither check does anything for a popup that is already showing.

A public cancel method that the activity calls from `onDestroy` would also work. But that moves the duty onto every caller. `MainActivity` builds the request through `RatingRequest.with(this)` and the fluent setters, and I want every call it makes today to keep compiling and behaving as now. So the builder should notice the destruction itself.

The builder already holds the `Activity`. The way for it to hear about that activity's destruction without the caller's help is `Application.ActivityLifecycleCallbacks`, registered on `mActivity.getApplication()`. The callback compares the destroyed activity with `mActivity` by identity and releases everything only for its own activity. Other activities of the app pass through untouched.

To make the post removable, the handler and the show runnable become final fields of the builder. The body of the runnable stays exactly as it is today: clear `mPending`, then show unless the activity is finishing. `register` then posts `mShowRunnable` through `mHandler` with the same `mDelay`. The comment explaining why the main looper is used moves to the handler field, with a note on why the handler and runnable are kept.

Registration of the callbacks happens where the show is posted, and only once: a helper returns early if `mLifecycleCallbacks` is already set. `mPending` already ensures a single post per delay. When a later `register` posts again after the popup has been dismissed, the callbacks are not registered a second time.

On destruction, a release step does four things. It marks the builder as destroyed and clears `mPending`. It removes `mShowRunnable` from the handler, which does nothing harmlessly if the runnable has already run. It dismisses `mPopup` if it is showing. Finally it unregisters the callbacks and clears the field, so the application no longer references the builder or, through it, the activity.

Unregistering from inside `onActivityDestroyed` is safe. The framework dispatches lifecycle callbacks over a copy of its list. The dismissal happens while the activity's window is still attached, because these callbacks run from within the activity's own `onDestroy`.

The destroyed flag matters because the builder may still be reachable after its activity is gone, for example through a field of the old activity object. A `register` call on it must not write `schedule_date`, register callbacks again or post a show for a window that no longer exists. So `register` returns at its very top when the flag is set, before touching preferences. The javadoc of `register` gains that condition. The class header notes the withdrawal and the dismissal. The comment on `mPending` now says it is true until the show runs or is withdrawn.

Some edge cases need checking. A normal finish, such as back or `finish()`, still passes `isFinishing` as before. It now also withdraws the post at destruction, so the activity is released sooner. A show that runs and is dismissed by a button keeps the callbacks registered until destruction, which is harmless: the callback only reacts to its own activity. Dismissing on destruction may fire a dismiss listener that the caller set on the popup in `onPopReady`. That probably only affects state that is being thrown away, but it is worth checking in the activity. The "later" handling, the date comparisons, the stored keys and `getNextDate` are unchanged, so the preference values the tests read keep their meaning.

A test, ideally with Robolectric as the existing prompt tests probably use, should pin down three things. First, register with a delay, destroy the activity through its controller before the delay, advance the main looper past the delay, and assert that `onPopReady` was never called. Second, show the popup, destroy the activity, and assert that the popup is no longer showing. Third, after destruction, assert that `register` writes no `schedule_date` into fresh preferences and posts nothing. A fourth case should keep the happy path: without destruction, `onPopReady` is still called once after the delay.

@@ -3,13 +3,16 @@
  * listener, a day count and a delay. register checks the stored dates and, if they allow it, posts
  * show to the main thread after the delay. show wires the agree, later and done buttons, each of
  * which reports to the listener and then dismisses, and hands the popup to onPopReady; actually
- * showing it is up to the listener.
+ * showing it is up to the listener. When the activity is destroyed, a show still waiting for its
+ * delay is withdrawn and a popup still on screen is dismissed.
  */
 package in.veltetix.amplifymusicpro.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -61,11 +64,32 @@
         private int mDays;
         private long mDelay;
         /**
-         * True from posting show until it runs, so repeated register calls during the delay post
-         * only once.
+         * True from posting show until it runs or is withdrawn, so repeated register calls during
+         * the delay post only once.
          */
         private boolean mPending;
+        /**
+         * Set once the activity is destroyed; from then on register does nothing.
+         */
+        private boolean mDestroyed;
         private PopupWindow mPopup;
+        // A Handler on the main looper, since show builds views and click listeners that must run
+        // on the UI thread. The handler and the runnable are kept so the post can be withdrawn.
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mShowRunnable = new Runnable() {
+            @Override
+            public void run() {
+                mPending = false;
+                if (!mActivity.isFinishing()) {
+                    show();
+                }
+            }
+        };
+        /**
+         * Registered with the application once a show is posted; cleared again when the activity
+         * is destroyed.
+         */
+        private Application.ActivityLifecycleCallbacks mLifecycleCallbacks;
 
         Builder(Activity activity) {
             mActivity = activity;
@@ -108,9 +132,14 @@
 
         /**
          * After the delay, hands the popup to the listener, unless a stored later date (or the
-         * schedule date) has not been reached yet, or a popup is already on its way or shown.
+         * schedule date) has not been reached yet, or a popup is already on its way or shown, or
+         * the activity has already been destroyed.
          */
         public void register() {
+            // A destroyed activity has no window left to show the popup over.
+            if (mDestroyed) {
+                return;
+            }
             SharedPreferences prefs = mActivity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
             // Written only on the first register, so later calls with a different scheduleAfter
             // value do not move it.
@@ -126,17 +155,66 @@
                 return;
             }
             mPending = true;
-            // Uses a Handler on the main looper, since show builds views and click listeners that
-            // must run on the UI thread.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mPending = false;
-                    if (!mActivity.isFinishing()) {
-                        show();
+            watchLifecycle();
+            mHandler.postDelayed(mShowRunnable, mDelay);
+        }
+
+        /**
+         * Listens for the destruction of the activity. isFinishing alone misses an activity torn
+         * down for a configuration change, whose window is gone all the same.
+         */
+        private void watchLifecycle() {
+            if (mLifecycleCallbacks != null) {
+                return;
+            }
+            mLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    if (activity == mActivity) {
+                        release();
                     }
                 }
-            }, mDelay);
+            };
+            mActivity.getApplication().registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
+
+        /**
+         * Withdraws a pending show, dismisses a popup still on screen and stops listening, so
+         * nothing is shown over, or keeps hold of, the destroyed activity.
+         */
+        private void release() {
+            mDestroyed = true;
+            mPending = false;
+            mHandler.removeCallbacks(mShowRunnable);
+            if (mPopup != null && mPopup.isShowing()) {
+                mPopup.dismiss();
+            }
+            mActivity.getApplication().unregisterActivityLifecycleCallbacks(mLifecycleCallbacks);
+            mLifecycleCallbacks = null;
         }
 
         private void show() {
